The topic list's request handling is awkward to follow. Every path that changes the classification or the radio filter repeats the same clear-then-fetch sequence. The topic and classification fetches each copy the same thread setup. The stale-page check sits in the handler rather than with the rest of the page logic, and there is an empty leftover branch.

Worse, a topic request reads the offset, classification and filter fields on the worker thread after a delay. So what gets fetched may not match the list version the request was tagged with. I want this cleaned up so that every request fetches exactly the state it was made for, with no visible change otherwise.

Today two UI paths start a new listing. When a radio button is checked, `onCheckedChanged` calls `resetList()` first. Only then does it read the button's tag into `filterType` and call `loadTopics()`. When a classification is picked in the popup, the listener writes `classifyValue` and then makes the same two calls. So the pairing of "reset, then fetch" is written out twice. The comment in `onCheckedChanged` explains why the reset has to come before the tag is read. That ordering exists only to keep a fragile invariant alive.

The invariant is fragile because of how `loadTopics` works. It copies `listVersion` into a final local on the main thread, then starts a thread that sleeps 200 ms. After the sleep, the thread reads `classifyValue`, `filterType` and `offset` straight from the fields, and the comment there says so openly. The version a page is tagged with and the query that produced it are therefore taken at different moments on different threads. None of these fields is volatile or guarded, so the worker also has no guarantee of seeing the main thread's latest writes. The header comment admits that these three fields are shared between the UI and the fetch threads.

Here is how that plays out. Say the list shows 10 rows, `offset` is 10 and `listVersion` is 0, and a load-more starts. Within the 200 ms the user picks another classification, so `listVersion` becomes 1, `offset` goes back to 0 and `classifyValue` changes. The first request wakes up and may fetch offset 0 of the new classification, yet it is still tagged 0 and gets dropped. Whether it sees the new or the old values depends on timing and memory visibility. The outcome happens to be harmless only because of the drop. The request itself is incoherent: its query belongs to one state and its tag to another.

My approach is to snapshot everything a request needs in one place, on the main thread, when `loadTopics` is called. That means `listVersion`, `classifyValue`, `filterType` and `offset`, each copied into a final local. The worker then uses only those locals. With that in place, the version in `arg1` and the query always describe the same state, and the fragment's fields are touched only on the main thread. In the example above, the load-more request now fetches offset 10 of the old classification under version 0. It is still dropped on arrival, but for a consistent reason. The new request fetches offset 0 of the new classification under version 1.

Once requests snapshot their own state, `onCheckedChanged` no longer needs the reset to run before the tag is read. Both UI paths can first write their new value and then call one method that clears the list and fetches the first page. I am folding `resetList` into that method as `reloadTopics`. The two separate steps are never used apart, so there is no reason to keep them as two calls at every site. `reloadTopics` raises `listVersion`, zeroes `offset`, clears the adapter, turns off both pull gestures and calls `loadTopics`.

`resetList` called `listView.stopLoadMore()`, and `loadTopics` calls it again first thing. In `reloadTopics` I rely on the call inside `loadTopics`. The comment in the reset block needs adjusting to say that, because it currently credits the reset with stopping load-more. The order changes slightly: the pull flags are switched off and then load-more is stopped. The flags end up the same, and stopping load-more is still done before the thread starts.

One edge case in `onCheckedChanged` deserves a note. If `getTag()` were null, the current code would already have cleared the list before the `NullPointerException`. The new code throws before touching the list. Every radio button in this fragment is expected to carry a tag, as the existing comment says, so this is not a behaviour anyone relies on.

The thread boilerplate is duplicated as well. `loadTopics` and `loadClassifies` each build `new Thread(new Runnable() { ... }).start()`, and the topic one adds a sleep with a caught `InterruptedException`. I am pulling that into a small static helper, `runInBackground(delayMillis, task)`. It sleeps only when the delay is above 0 and then runs the task. `loadTopics` passes 200, keeping the existing pause. `loadClassifies` passes 0, so it still fetches immediately, as it does today. The interrupt handling keeps its `e.printStackTrace()` style. I am not trying to merge the success and error posting of the two fetches into one helper. `TopicData` and `TopicClassify` are different types, and they probably share no base type that exposes `getCode` and `getData`, so that merge would need casts or assumptions I cannot justify.

The stale-page check lives in the handler today. It compares `msg.arg1` with `fragment.listVersion` before calling `onTopicPageLoaded`. I am moving that comparison into the fragment by giving `onTopicPageLoaded` the version as a first parameter. The handler then only unpacks the message, and everything about `listVersion` sits next to the code that raises it. `onTopicPageLoaded` is private, so the signature change affects nobody outside. Inside the method I also turn the `topics != null` nesting into an early return.

I am also dropping the empty `if (adapter.getCount() == 0) {}` block at the end of `onTopicPageLoaded`. It has no body and no effect.

The offset arithmetic stays exactly as it is. Take a total of 25. The first page gives a count of 10, which is not 25, so `offset` becomes 10 and load-more is enabled. The second page gives 20, so `offset` becomes 20. The third gives 25, which equals the total, so load-more is disabled and `offset` stays at 20. That matches the comment already above the check, so the comment stays valid. I considered deriving the offset from `adapter.getCount()` instead. That would differ if the server returned a short page before the end, and that behaviour change is not what this cleanup is for.

The header comment and the field comments mention `resetList` and say the fields are shared with the fetch threads. Both statements become false, so I am rewriting them. The header now says the fields are touched only on the main thread and that a request copies them when it is made. The `offset` and `listVersion` comments now refer to `reloadTopics`. The comment in `loadTopics` about reading the fields after the sleep goes away. In its place I explain the snapshot and that the version travels in `arg1`. I am keeping the remark that `LOAD_TOPIC_ERROR` leaves the list and its pull settings as they were, since that is still true.

Nothing outside the fragment should notice any of this. `TopicFragment` keeps its public class and interfaces, and the adapter's `instanceof TopicFragment` check still holds. The message codes and their payloads are unchanged: `TOPIC_DATA_LOADED` still carries the version in `arg1` and the page in `obj`. `getTopicData` receives the same arguments in the same order, and the first request after classifications arrive still goes out with an empty classification and an empty filter.

A test should pin down a few things. Checking a radio button or picking a classification should clear the list and issue exactly one request with offset 0 and the new values. A page tagged with an older version should leave the adapter untouched. The pull-load flag should follow the count-versus-total rule shown above. With a stubbed `TopicService` that records its arguments, a test should also confirm the snapshot: change `classifyValue` right after `loadTopics` returns, and the recorded call should still show the value from before the change.

@@ -4,8 +4,9 @@
  * creation it loads the classifications first. When they arrive, an entry with an empty value is
  * put in front and the first page of topics is requested. Each fetch runs on a new thread and
  * posts its result to TopicFragmentHandler, which calls back into the fragment. offset,
- * classifyValue and filterType are shared between the UI and the fetch threads. resetList raises
- * listVersion so that pages requested before a filter change are dropped when they arrive.
+ * classifyValue, filterType and listVersion are only touched on the main thread; a topic request
+ * copies them when it is made. reloadTopics raises listVersion so that pages requested before a
+ * filter change are dropped when they arrive.
  */
 package com.dalritro.ierp.topic;
 
@@ -54,11 +55,11 @@
    */
   private final int pageSize = 10;
   /**
-   * Start index sent with the next topic request; resetList sets it back to 0.
+   * Start index sent with the next topic request; reloadTopics sets it back to 0.
    */
   private int offset = 0;
   /**
-   * Counts list resets; a topic page loaded for an earlier count is dropped.
+   * Counts list reloads; a topic page loaded for an earlier count is dropped.
    */
   private int listVersion = 0;
   /**
@@ -113,24 +114,25 @@
 
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
-    // The reset runs before the new tag is read, so a page still in flight carries the old
-    // listVersion and is dropped.
-    resetList();
     // The tag of each radio button is the filter value passed to getTopicData.
     filterType = group.findViewById(checkedId).getTag().toString();
-    loadTopics();
-  }
-
-  private void resetList() {
+    reloadTopics();
+  }
+
+  /**
+   * Clears the list and requests the first page for the current classifyValue and filterType.
+   * Raising listVersion makes any page still in flight for the old choice get dropped.
+   */
+  private void reloadTopics() {
     listVersion++;
     offset = 0;
     adapter.getItems().clear();
     adapter.notifyDataSetChanged();
-    // Stopping load-more and turning off pull-load keeps a load-more from firing against the
-    // cleared list until a new page arrives.
-    listView.stopLoadMore();
+    // Turning off both pulls keeps a load-more from firing against the cleared list until a new
+    // page arrives; loadTopics stops any load-more in progress.
     listView.setPullRefreshEnable(false);
     listView.setPullLoadEnable(false);
+    loadTopics();
   }
 
   @Override
@@ -152,8 +154,7 @@
       public void onItemSelected(TopicClassifyItem item) {
         classifyButton.setText(item.getText());
         classifyValue = item.getValue();
-        resetList();
-        loadTopics();
+        reloadTopics();
       }
     })
             .setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -193,22 +194,25 @@
     loadTopics();
   }
 
-  private void onTopicPageLoaded(TopicDataPage page) {
+  private void onTopicPageLoaded(int version, TopicDataPage page) {
+    // Pages requested before the latest reloadTopics are dropped.
+    if (version != listVersion) {
+      return;
+    }
     List<TopicItem> topics = page.getRows();
-    if (topics != null) {
-      adapter.addItems(topics);
-      adapter.notifyDataSetChanged();
-      // Compares the rows shown with the server total. With a total of 25: the first page gives 10
-      // and offset becomes 10, the second gives 20 and offset becomes 20, and the third gives 25,
-      // which equals the total, so load-more turns off and offset stays at 20.
-      if (adapter.getCount() == page.getTotal()) {
-        listView.setPullLoadEnable(false);
-      } else {
-        offset += pageSize;
-        listView.setPullLoadEnable(true);
-      }
-    }
-    if (adapter.getCount() == 0) {
+    if (topics == null) {
+      return;
+    }
+    adapter.addItems(topics);
+    adapter.notifyDataSetChanged();
+    // Compares the rows shown with the server total. With a total of 25: the first page gives 10
+    // and offset becomes 10, the second gives 20 and offset becomes 20, and the third gives 25,
+    // which equals the total, so load-more turns off and offset stays at 20.
+    if (adapter.getCount() == page.getTotal()) {
+      listView.setPullLoadEnable(false);
+    } else {
+      offset += pageSize;
+      listView.setPullLoadEnable(true);
     }
   }
 
@@ -231,39 +235,33 @@
 
   private void loadTopics() {
     listView.stopLoadMore();
-    // Saves the list version at request time; the handler compares it with listVersion when the
-    // page arrives.
+    // Copies the whole request on the main thread, so the worker never reads the fields and the
+    // query always matches the list version it is tagged with.
     final int version = listVersion;
-    new Thread(new Runnable() {
+    final String classify = classifyValue;
+    final String filter = filterType;
+    final int start = offset;
+    runInBackground(200, new Runnable() {
       @Override
       public void run() {
-        try {
-          Thread.sleep(200);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-        // offset, classifyValue and filterType are read here on the worker thread, after the 200
-        // ms sleep, not when loadTopics was called.
-        TopicData data = topicApi.getTopicData(classifyValue, filterType, offset, pageSize);
+        TopicData data = topicApi.getTopicData(classify, filter, start, pageSize);
         if (data != null && data.getCode() == 0) {
-          // The saved version travels in arg1.
+          // The saved version travels in arg1 and is compared with listVersion on arrival.
           handler.obtainMessage(TopicFragmentHandler.TOPIC_DATA_LOADED, version, 0, data.getData()).sendToTarget();
         } else {
           // The handler takes no action for LOAD_TOPIC_ERROR, so the list and its pull settings
           // stay as they were.
           handler.obtainMessage(TopicFragmentHandler.LOAD_TOPIC_ERROR).sendToTarget();
         }
-
-      }
-    }).start();
-  }
-
+      }
+    });
+  }
 
   private void loadClassifies() {
     // On success onClassifiesLoaded removes this loading view; on failure the handler shows the
     // retry view.
     showLoadingView();
-    new Thread(new Runnable() {
+    runInBackground(0, new Runnable() {
       @Override
       public void run() {
         TopicClassify data = topicApi.getTopicClassify();
@@ -273,6 +271,25 @@
           handler.obtainMessage(TopicFragmentHandler.LOAD_TOPIC_PROJECT_ERROR).sendToTarget();
         }
       }
+    });
+  }
+
+  /**
+   * Runs task on a new thread, first waiting delayMillis when it is above 0.
+   */
+  private static void runInBackground(final long delayMillis, final Runnable task) {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        if (delayMillis > 0) {
+          try {
+            Thread.sleep(delayMillis);
+          } catch (InterruptedException e) {
+            e.printStackTrace();
+          }
+        }
+        task.run();
+      }
     }).start();
   }
 
@@ -304,10 +321,8 @@
           fragment.showRetryView();
           break;
         case TOPIC_DATA_LOADED:
-          // Pages whose arg1 comes from before the latest resetList are dropped.
-          if (msg.arg1 == fragment.listVersion) {
-            fragment.onTopicPageLoaded((TopicDataPage) msg.obj);
-          }
+          // arg1 carries the list version the page was requested for.
+          fragment.onTopicPageLoaded(msg.arg1, (TopicDataPage) msg.obj);
           break;
         case LOAD_TOPIC_ERROR:
           break;
